The set of CMake file API queries prepared before generation is decided entirely by the IDE: three fixed ones, plus the toolchains one behind a registry flag. Someone whose own tools read other reply objects from the same build directory, such as the configure log, cannot ask for them and has to create the query files by hand.

Let a run name further queries in a `CMAKE_API_EXTRA_QUERIES` environment variable, as a semicolon-separated list such as `configureLog-v1;toolchains-v1`. These come on top of the built-in queries. Entries that are not valid query names must be ignored with a warning in the log, not fail the generation. Runs without the variable behave as today.

The list of query files starts as `codemodel-v2`, `cache-v2` and `cmakeFiles-v1`, and gains `toolchains-v1` when the `cmake.api.toolchains.v1` registry flag is on. It then goes straight to `CMakeCoroutinesHelper.ensurePathExists`. Nothing in the run's parameters has any influence on it, so the IDE only ever asks for what it wants. CMake answers only the queries it finds, so a script that wants the configure log from the same build directory gets nothing unless its author drops a file into the query folder by hand, once for every new build directory.

The run already carries something suitable to express the wish: `additionalEnvironment`, the map in which this class puts `CMAKE_CONFIG_DIR`. It is probably also where the environment set for a CMake profile ends up, since the class already provides for a user value of that variable being there; that is worth confirming once by hand. Reading one more key from it makes the request specific to a run.

The other route the code suggests is another registry flag, in the style of the toolchains one. I decide against it for two reasons. A flag per query kind means a new flag each time CMake gains an object kind, and the registry applies to the whole IDE, while the need belongs to one project or one profile. A registry key also has to be declared somewhere else, whereas an environment variable needs only this class.

For the format I take semicolons, because that is how CMake writes lists and people editing CMake settings expect it. I trim each entry and drop empty ones, so a trailing semicolon or a space after a separator does no harm. An absent variable gives an empty list, and the queries are then exactly the ones requested now.

The entries become file names under the query folder, so I accept only the shape the file API uses for shared queries: letters, then `-v`, then a major version in digits. That also keeps anything with a path separator from being used as a file name. For a bad entry I prefer a warning to an exception. The IDE's own queries do not depend on it, and a typing mistake in an optional variable should not cost the user the whole project model. All rejected entries go into one warning, so the log has a single line per generation that names the variable and what was wrong. I do not check the kind against a known list: a well-formed but unknown kind is for CMake to judge, and a list here would go stale.

Take the value `configureLog-v1; toolchains-v1;../x` with the toolchains flag on. Under the present lines it has no effect, and the list holds the three fixed names and `toolchains-v1`, four in all. Under the new lines the value splits into three entries. `configureLog-v1` is appended, `toolchains-v1` is already in the list and is not added twice, and `../x` fails the pattern and appears in the warning. The helper receives five names. With the flag off and the value `toolchains-v1`, the present list has three names and the new one has four.

That last case changes what is true of the toolchains query. The comment beside it says it is requested only under its own registry flag, which no longer holds once a run can name it, so the comment has to be reworded. The flag keeps deciding whether the IDE asks for it on its own account. Whether the code that reads replies copes with a toolchains object while the flag is off still has to be checked, though a reader that looks up objects by kind would probably just pass over it.

One limit deserves to be written down. The variable only adds. If a user clears it, the query file from the previous generation stays in the build directory and CMake goes on answering it. Deleting files that are not in the current list would be wrong, because someone may have put them there by hand, which is today's only way of asking. So I state the behaviour in the class documentation and leave the files alone.

A test should pin down the list handed over for a few values: no variable, a single new name, a name already present, blank entries around separators, and a mixture of good and malformed entries where the good ones survive. It should also check that the built-in names always come first and are all there, whatever the variable holds, and that a malformed entry does not make `beforeGeneration` throw.

@@ -3,7 +3,8 @@
  * prepares CMake file API query files before generation. Both parameter hooks go through one
  * extension, which points the variable at the output dir's .cmake folder. beforeGeneration then
  * creates .cmake/api/v1/query under the output dir and makes sure the query files exist there,
- * rethrowing IO and API errors as CMakeException.
+ * rethrowing IO and API errors as CMakeException. Besides the built-in queries, a run can name
+ * further ones in the CMAKE_API_EXTRA_QUERIES variable of its environment.
  */
 package com.jetbrains.cidr.cpp.cmake.execution
 
@@ -20,6 +21,14 @@
 
 /**
  * The injector is used to pass query files to the configuration
+ *
+ * A run can ask CMake for more objects than the IDE requests by itself. The environment variable
+ * `CMAKE_API_EXTRA_QUERIES` holds their query names, separated by semicolons, for example
+ * `configureLog-v1;toolchains-v1`. Each name is an object kind and a major version, as in the
+ * CMake file API. Entries of any other form are ignored with a warning in the log.
+ *
+ * The variable only adds queries. This class never deletes query files, so those created for an
+ * earlier generation stay in the output dir after the variable is cleared.
  */
 class CMakeConfigDirEnvironmentInjector : CMakeRunnerStep {
   override fun modifyParameters(project: Project, parameters: CMakeRunnerStep.Parameters): CMakeRunnerStep.Parameters {
@@ -47,10 +56,16 @@
         "codemodel-v2",
         "cache-v2",
         "cmakeFiles-v1")
-      // The toolchains query is requested only under its own registry flag, separate from the
-      // three fixed files.
+      // The IDE itself requests the toolchains query only under its own registry flag, separate
+      // from the three fixed files. A run can still name it among its extra queries.
       if (Registry.`is`("cmake.api.toolchains.v1")) {
         queryFiles.add("toolchains-v1")
+      }
+      // Extra queries come after the built-in ones, and a name that is already there is not repeated.
+      for (extraQuery in getExtraQueryFiles(parameters)) {
+        if (extraQuery !in queryFiles) {
+          queryFiles.add(extraQuery)
+        }
       }
       // Errors passed to the callback become CMakeApiException, which the catch below wraps in
       // CMakeException, the same as IO errors.
@@ -62,6 +77,23 @@
     catch (e: CMakeApiException) {
       throw CMakeException(e)
     }
+  }
+
+  /**
+   * Returns the well-formed query names listed in [EXTRA_QUERIES], in the order they are written,
+   * or an empty list if the run does not set the variable.
+   */
+  private fun getExtraQueryFiles(parameters: CMakeRunnerStep.Parameters): List<String> {
+    val value = parameters.additionalEnvironment[EXTRA_QUERIES] ?: return emptyList()
+    val (accepted, rejected) = value.split(EXTRA_QUERIES_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .partition { QUERY_FILE_NAME.matches(it) }
+    // A mistyped entry must not cost the user the whole generation, so it is only reported.
+    if (rejected.isNotEmpty()) {
+      LOG.warn("Ignored invalid CMake file API query names in $EXTRA_QUERIES: ${rejected.joinToString()}")
+    }
+    return accepted
   }
 
   private fun CMakeRunnerStep.Parameters.withCMakeConfigDir(): CMakeRunnerStep.Parameters {
@@ -84,5 +116,11 @@
     private const val CMAKE_CONFIG_DIR = "CMAKE_CONFIG_DIR"
     private const val DOT_CMAKE = ".cmake"
     private const val QUERY = "query"
+    private const val EXTRA_QUERIES = "CMAKE_API_EXTRA_QUERIES"
+    private const val EXTRA_QUERIES_SEPARATOR = ';'
+
+    // An object kind and a major version, for example configureLog-v1. The names are used as file
+    // names in the query directory, so path separators and dots are not accepted.
+    private val QUERY_FILE_NAME = Regex("[A-Za-z]+-v[0-9]+")
   }
 }
